A NotificationModel that goes through a Parcel loses everything it held. Put one in an Intent extra or in saved state, and once it has actually been parcelled it comes back non-null but with every field at its default and no payload, so the receiver shows an empty notification and has no sign that anything went wrong.

Parcelling should carry the notification's own fields and its whole Object payload, including the loosely typed entries, where a key that was absent must stay distinguishable from an explicit null. JSON parsing and the existing property names and types must stay as they are. Larger parcels are acceptable.

The class takes part in the Parcelable mechanism, but only in form. writeToParcel writes the single int 1, and createFromParcel reads that int and answers with a bare NotificationModel(). The marker therefore says that an object existed and nothing about what it contained. The comments beside both functions describe this openly, so it is a known gap rather than a slip in one field.

What makes the gap unpleasant is that it is silent. A failed parcelling would throw, and a null result would at least trip a null check. Here the receiver gets a valid-looking model with a null payload. It also depends on whether the object is really flattened: an extra that stays within one process can hand back the same live instance, so code may appear to work until the system recreates the screen.

Take a notification parsed with createTime 1500, isIsRead true and a payload whose nName is "Coffee". Under the present lines the parcel holds only the int 1, and the rebuilt instance has createTime and isIsRead at their defaults and a null `object`. Under the new lines the parcel holds the marker, then 1500, then a 1 for the read flag, then the remaining fields and the payload, so the rebuilt instance reports 1500, true and "Coffee".

The shortest fix would be to serialise the whole model to one JSON string and parse it again on the other side. I am wary of that because of the properties typed Any?, whose default is a plain Any() instance that means the key was missing. Gson writes such an instance as an empty object, and it reads back as an empty map. A missing PointType would then look exactly like a PointType that really was an empty object. Null members would also be dropped unless the serialiser were told to keep them.

The other obvious way is a long run of write calls mirrored by an equally long run of read calls. ObjectEntity has so many fields that this is fragile: if two strings are swapped on one side only, nothing fails to compile and two values quietly change places. I want the order to be stated once and used by both directions.

So I group the payload's properties into lists of KMutableProperty1, one list per type, inside a companion of ObjectEntity. Writing walks each list with get and reading walks the same list with set, so the order cannot differ between the two. The element type of each list also makes the compiler reject a property that is put in the wrong group. Calling get and set on a property reference needs only the standard library, not the full reflection artifact.

The plain types map directly onto the Parcel. Strings go through writeString, which already handles null. Non-null ints and longs have their own calls, and booleans become 1 or 0 through two small helpers. The nullable ints and isNotAutoUse use writeValue and readValue, because for them null is a real state that must not collapse into 0 or false.

The Any? properties need more care. Their comment says that Gson gives a map, a list, a Double or a String depending on the JSON. I write each one as its own JSON string and read it back as Any, which runs the same kind of mapping and so gives the same shapes. writeValue would also accept these values, but a map would come back as an ordinary hash map and lose its key order.

The missing-key case is handled beside that. If the value's class is exactly Any, a null string goes into the parcel, and on reading a null string leaves the property untouched, so the new instance keeps its own fresh Any(). An explicit null is written as the four-character text null, which parses back to null. With pointType set to null, the present lines give back a payload that is itself null, whereas the new lines give back a payload whose pointType is null.

The serialiser used for this keeps nulls. Without that, a map such as one with the key a mapped to null would return without the key, and the receiver could no longer tell the two apart. The nested PointModel also travels as JSON, since it is already filled by the same reflective mapping. I prefer that to relying on PointModel's own parcelling, which I would have to check first and which may well have the same gap.

There is one limit worth knowing. If some code assigns an Int to an Any? property by hand, it comes back as a Double, because JSON numbers are read that way for Any. Values that came from the parser are Doubles already, so they are not affected. Adding the lists to ObjectEntity does not disturb JSON parsing either, as companion properties are static fields and Gson skips static fields by default.

The marker stays first in the parcel and keeps its meaning, so a 0 still produces null. For callers, the profile API still returns an ArrayList of NotificationModel and the notification adapter still casts its items to that type, and neither depends on what a parcel contains. A subclass that calls super.writeToParcel and reads the data through a CREATOR of its own would now find more in the parcel than one int, so any such subclass still has to be checked. State held by BaseModel, if there is any, is not covered by this work.

Parcels also grow from one int to the full content. For a single notification that is small, but a long list placed in one Intent could come near the size limit of a Binder transaction. I accept this, because the present small size is only possible by discarding the data, and a caller with a long list can pass less of it.

A test should parse a JSON notification, write it to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the properties. It should give every payload property a distinct value, so that a property left out of the lists shows up. Separate cases should pin down a null `object`, a null nullable int, and pointType as missing, as null, as an empty object and as a nested map with a null member. Two models written one after the other to the same parcel would prove that reading consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Maps notification JSON onto Kotlin objects with Gson. Each field is filled from the JSON key
  * named in its SerializedName annotation, and the nested Object payload goes into ObjectEntity.
  * The companion's two parse functions are the entry points: one for a single object and one for an
- * array. Parcelling carries only a marker int, so an instance rebuilt through CREATOR holds
- * default field values, not the parsed ones.
+ * array. Parcelling carries every field declared here, so an instance rebuilt through CREATOR
+ * holds the parsed values, including those of the ObjectEntity payload.
  */
 package com.pelleren.sdk.action.model.notification
 
@@ -12,8 +12,10 @@
 import com.pelleren.sdk.action.model.BaseModel
 import com.pelleren.sdk.action.model.point.PointModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Open so subclasses can extend it. Gson runs the class's no-argument constructor before setting
@@ -54,17 +56,48 @@
     var timestamp: Long =0L
 
     /**
-     * Writes only the value 1, which createFromParcel reads as non-null. None of the fields are
-     * written, so their values are not carried across a Parcel.
+     * Writes the value 1, which createFromParcel reads as non-null, and then every field. The
+     * payload is preceded by a flag of its own, because it may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeLong(createTime)
+        parcel.writeFlag(isIsRead)
+        parcel.writeInt(objectCategoryId)
+        parcel.writeString(objectType)
+        parcel.writeString(partitionKey)
+        parcel.writeString(rowKey)
+        parcel.writeLong(timestamp)
+
+        val payload = `object`
+        parcel.writeFlag(payload != null)
+        payload?.writeToParcel(parcel)
+    }
+
+    /**
+     * Fills the fields in the order used by writeToParcel. The leading marker int must already
+     * have been read.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        createTime = parcel.readLong()
+        isIsRead = parcel.readFlag()
+        objectCategoryId = parcel.readInt()
+        objectType = parcel.readString()
+        partitionKey = parcel.readString()
+        rowKey = parcel.readString()
+        timestamp = parcel.readLong()
+        `object` = if (parcel.readFlag()) {
+            ObjectEntity().apply { readFromParcel(parcel) }
+        } else {
+            null
+        }
     }
 
     /**
      * Holds the payload of the Object key. Several keys differ only in case (name/Name,
      * message/Message, id/ID). Gson matches names case-sensitively, so each spelling needs its own
-     * field.
+     * field. A new field must also be added to the list of its type in the companion below,
+     * otherwise it is not carried across a Parcel.
      */
     class ObjectEntity {
         /**
@@ -233,7 +266,8 @@
         var url: String? = null
 
         /**
-         * Parsed as a nested PointModel object through the same reflective Gson mapping.
+         * Parsed as a nested PointModel object through the same reflective Gson mapping, and
+         * carried across a Parcel as JSON.
          */
         @SerializedName("buzzebees")
         var buzzebees: PointModel? = null
@@ -248,7 +282,7 @@
          * Typed Any so that Gson picks the shape at runtime: a JSON object becomes a map, an array
          * becomes a list, a number becomes a Double and a string becomes a String. A missing key
          * keeps the placeholder Any() instance, while JSON null sets null; the later Any? fields
-         * behave the same way.
+         * behave the same way. Parcelling keeps both the shape and this distinction.
          */
         @SerializedName("PointType")
         var pointType: Any? = Any()
@@ -319,6 +353,155 @@
 
         @SerializedName("ConditionAlert")
         var conditionAlert: Any? = Any()
+
+        /**
+         * Writes every field, one type after the other. Both directions walk the same lists, so
+         * the order cannot differ between them.
+         */
+        internal fun writeToParcel(parcel: Parcel) {
+            stringFields.forEach { parcel.writeString(it.get(this)) }
+            intFields.forEach { parcel.writeInt(it.get(this)) }
+            longFields.forEach { parcel.writeLong(it.get(this)) }
+            booleanFields.forEach { parcel.writeFlag(it.get(this)) }
+            nullableIntFields.forEach { parcel.writeValue(it.get(this)) }
+            parcel.writeValue(isNotAutoUse)
+            parcel.writeString(parcelGson.toJson(buzzebees))
+            anyFields.forEach {
+                // A null string marks the placeholder. An explicit null is written as "null".
+                val value = it.get(this)
+                parcel.writeString(if (isPlaceholder(value)) null else parcelGson.toJson(value))
+            }
+        }
+
+        /**
+         * Counterpart of writeToParcel, meant for a new instance: an Any? field whose key was
+         * missing keeps the placeholder that the instance was created with.
+         */
+        internal fun readFromParcel(parcel: Parcel) {
+            stringFields.forEach { it.set(this, parcel.readString()) }
+            intFields.forEach { it.set(this, parcel.readInt()) }
+            longFields.forEach { it.set(this, parcel.readLong()) }
+            booleanFields.forEach { it.set(this, parcel.readFlag()) }
+            nullableIntFields.forEach { it.set(this, parcel.readValue(null) as Int?) }
+            isNotAutoUse = parcel.readValue(null) as Boolean?
+            buzzebees = parcelGson.fromJson(parcel.readString(), PointModel::class.java)
+            anyFields.forEach { field ->
+                val json = parcel.readString()
+                if (json != null) {
+                    field.set(this, parcelGson.fromJson(json, Any::class.java))
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Keeps nulls, so that null members of nested objects survive the round trip.
+             */
+            private val parcelGson = GsonBuilder().serializeNulls().create()
+
+            private val stringFields = listOf<KMutableProperty1<ObjectEntity, String?>>(
+                ObjectEntity::name,
+                ObjectEntity::parentID,
+                ObjectEntity::masterCampaignId,
+                ObjectEntity::id,
+                ObjectEntity::topicId,
+                ObjectEntity::IID,
+                ObjectEntity::dayRemain,
+                ObjectEntity::parentCategoryID,
+                ObjectEntity::buzzKey,
+                ObjectEntity::partitionKey,
+                ObjectEntity::userId,
+                ObjectEntity::order_id,
+                ObjectEntity::package_number,
+                ObjectEntity::buzz,
+                ObjectEntity::agencyName,
+                ObjectEntity::agencyTel,
+                ObjectEntity::agencyNotiPerDay,
+                ObjectEntity::agencyCountry,
+                ObjectEntity::agencyCity,
+                ObjectEntity::agencyAddress,
+                ObjectEntity::agencyZipCode,
+                ObjectEntity::website,
+                ObjectEntity::agencyLogo,
+                ObjectEntity::pointPerUnit,
+                ObjectEntity::redeemMostPerPerson,
+                ObjectEntity::pricePerUnit,
+                ObjectEntity::qty,
+                ObjectEntity::rating,
+                ObjectEntity::discount,
+                ObjectEntity::delivered,
+                ObjectEntity::description,
+                ObjectEntity::message,
+                ObjectEntity::mMessage,
+                ObjectEntity::commentBuzzKey,
+                ObjectEntity::nName,
+                ObjectEntity::fullImageUrl,
+                ObjectEntity::key,
+                ObjectEntity::isConditionPass,
+                ObjectEntity::isCheckUserCampaignPermission,
+                ObjectEntity::type,
+                ObjectEntity::url,
+                ObjectEntity::tracesJson,
+                ObjectEntity::serial,
+                ObjectEntity::redeemKey
+            )
+
+            private val intFields = listOf<KMutableProperty1<ObjectEntity, Int>>(
+                ObjectEntity::locationAgencyId,
+                ObjectEntity::level,
+                ObjectEntity::points,
+                ObjectEntity::categoryId
+            )
+
+            private val longFields = listOf<KMutableProperty1<ObjectEntity, Long>>(
+                ObjectEntity::expireDate,
+                ObjectEntity::agencyId,
+                ObjectEntity::visibility,
+                ObjectEntity::modifyDate,
+                ObjectEntity::startDate
+            )
+
+            private val booleanFields = listOf<KMutableProperty1<ObjectEntity, Boolean>>(
+                ObjectEntity::isSendNotifications,
+                ObjectEntity::isSendPullNotifications,
+                ObjectEntity::isSponsor,
+                ObjectEntity::isUnlocked_by_others
+            )
+
+            private val nullableIntFields = listOf<KMutableProperty1<ObjectEntity, Int?>>(
+                ObjectEntity::campaignId,
+                ObjectEntity::useCountPerCard,
+                ObjectEntity::itemNumber,
+                ObjectEntity::redeemCount,
+                ObjectEntity::redeemDate,
+                ObjectEntity::currentDate,
+                ObjectEntity::useCount,
+                ObjectEntity::redeemCountPerCard,
+                ObjectEntity::catId
+            )
+
+            private val anyFields = listOf<KMutableProperty1<ObjectEntity, Any?>>(
+                ObjectEntity::pointType,
+                ObjectEntity::walletCard,
+                ObjectEntity::interfaceDisplay,
+                ObjectEntity::masterCampaignName,
+                ObjectEntity::privilegeMessageFormat,
+                ObjectEntity::privilegeMessage,
+                ObjectEntity::privilegeMessageEN,
+                ObjectEntity::nextRedeemDatePerCard,
+                ObjectEntity::expireIn,
+                ObjectEntity::nextRedeemDate,
+                ObjectEntity::categoryDetail,
+                ObjectEntity::conditionAlert
+            )
+
+            /**
+             * True only for a plain Any() instance, the default of the Any? fields.
+             */
+            private fun isPlaceholder(value: Any?): Boolean {
+                return value != null && value.javaClass == Any::class.java
+            }
+        }
 
 
     }
@@ -332,11 +515,11 @@
         @JvmField val CREATOR: Parcelable.Creator<NotificationModel?> = object : Parcelable.Creator<NotificationModel?> {
             override fun createFromParcel(`in`: Parcel): NotificationModel? {
                 // Reads the marker int written by writeToParcel. A 0 gives null, and any other
-                // value gives a new instance whose fields all hold their defaults.
+                // value gives a new instance filled from the values that follow the marker.
                 return if (`in`.readInt() == 0) {
                     null
                 } else {
-                    NotificationModel()
+                    NotificationModel().apply { readFromParcel(`in`) }
                 }
             }
 
@@ -373,5 +556,16 @@
             // defaults. A top-level array here throws JsonSyntaxException.
             return Gson().fromJson(json, NotificationModel::class.java)
         }
+
+        /**
+         * Stores a Boolean as 1 or 0; readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
